Several analytics parameters only make sense together: an offer's id and type, a link's type, value and status, a filter's type and value, and likewise sort, rewards, button, call-to-action and targeted-ad values. Today each one is a separate assignment on AnalyticsObject, so it is easy to forget one, or to keep a stale companion when an instance is reused, and the event then describes a mixture. Callers should be able to set each such group in one step that never leaves old values behind and can end a configuration block. Existing single-property assignments must keep working unchanged.

AnalyticsObject is a flat holder of nullable strings. Each parameter is its own public var, and a property that stays null is absent from the Bundle. That is flexible, but the class has no notion that some of these strings belong together. filter_type and filter_value sit next to each other, as do sort_type and sort_value, and the only thing that relates them is a naming prefix that a caller has to notice.

This causes two kinds of mistake. The first is omission: a caller sets offer_id, forgets offer_type, and nothing complains, because leaving a property null is the normal way to say that it does not apply. The second is leftover state: the properties are mutable and independent, so overwriting some members of a group leaves the others as they were. Both mistakes produce an event that looks well formed and is wrong, which is hard to spot later in reports.

The leftover case is easiest to see with links. Suppose an instance has link_type "external", link_value "summer" and link_status "active", and the same instance is then prepared for a second link by assigning link_type "internal" and link_value "home". With plain assignments link_status is still "active", although nobody said that about the second link. With setLink("internal", "home") the status parameter falls back to its default of null, link_status is cleared, and the second event carries a type and a value only.

There is also a smaller awkwardness in how the class is used. The section code accepts an optional block of type AnalyticsObject.() -> AnalyticsObject, so the block has to return the object. An assignment is not an expression in Kotlin, so a block that only assigns offer_id and offer_type cannot end there and needs a trailing this. If the group function returns the instance, a block containing just setOffer("42", "cashback") is complete, and it leaves offer_id as "42", offer_type as "cashback" and primary_offer_id as null.

I therefore want one function per group, each assigning every property of its group and returning this. The groups I take are the ones whose names already form a clear unit: cta, filter, sort, rewards, offer, link, button and targeted ad. I leave properties such as share_type or invite_type alone, because a function that wraps a single assignment would add surface without preventing either mistake.

I considered small value classes, for example a link type holding three strings with one property of that type on the holder. That would tie the values together more strongly, but the existing string properties would have to stay for current callers, and then there would be two sources for the same parameter and a rule about which one wins. Functions that write to the existing properties keep one place of storage, so whatever reads link_type today reads the same thing afterwards.

I also considered making the functions merge, so that an omitted argument leaves the current value in place. That would be convenient when somebody wants to add only a status, but it would bring back exactly the leftover problem, now hidden behind a call that looks complete. Replacing the whole group is the more predictable rule, and a caller who really wants to adjust one member can still assign that property directly.

The choice of required and optional parameters matters more than it first appears. For filter and sort, a type without a value says very little, so neither parameter has a default and the compiler asks for both. For link, offer, rewards, call to action and targeted ad, the first two are required and the third defaults to null, since a status, a primary id, a position or a url seems to me the part that is most often unknown. For a button only the name is required. These are my judgements from the names, and each is easy to relax later by adding a default.

All parameters are String? rather than String. The properties are nullable, and at least one screen logging function already receives a nullable banner code, so callers probably often hold values that may be missing. Forcing non-null here would push them into checks around every call or into passing empty strings, and an empty string is not the same as an absent parameter. With nullable parameters, a null argument simply means that this part is absent, and passing null for everything clears the group.

One risk of this design is argument order. Every parameter has the same type, so the compiler cannot notice swapped arguments. The risk is real with offers and rewards, where the declared properties do not follow a single order: offer_type comes before offer_id, while rewards_id comes before rewards_type. I make the id come first in setOffer, setRewards and setTargetedAd so that these three read alike, and I use short parameter names so that named arguments stay cheap to write. The comment on setOffer says explicitly that its order differs from the declarations.

A few neighbouring names need care so that the functions do not claim too much. cta_position belongs to the call to action, but it is declared apart from the other cta values, so setCta goes beside cta_position and its comment says that all three are covered. targetad_id is documented as separate from targetedad_id, so setTargetedAd must touch only the targetedad properties, and I repeat that warning there, because a reader can easily mistake one prefix for the other.

Compatibility is simple as long as I only add members. No property changes its name, type or initial value, so code that assigns properties one at a time compiles and behaves as before. The functions have no effect until they are called. On the JVM, the generated setter for a property such as link_type is setLink_type, which does not collide with setLink, and none of the eight names equals the setter of a property in its own group.

I place each function directly after properties of its group where possible, instead of collecting all eight at the end of the class. Somebody who adds another offer property then sees setOffer beside it and is likely to extend it. Link, button and targeted ad are short neighbouring groups, so their functions go together after targetedad_url. The class comment gains a paragraph that states the shared rule once, namely that the whole group is replaced and the instance is returned.

Tests should pin down the replacing rule first: call setLink with three values, call it again with two, and check that link_status is null. The same test for each group with an optional member guards against a forgotten assignment in one of the functions. I would also check that setTargetedAd leaves targetad_id alone, that setOffer puts "42" in offer_id and not in offer_type, and that the returned object is the same instance. One check that assigning link_status directly after setLink keeps the type and value covers the mixed style.

@@ -13,6 +13,13 @@
 /**
  * Every property starts out null apart from startTime, so an untouched instance yields an empty
  * Bundle. A property left null is absent from the result rather than stored as a null value.
+ *
+ * Properties that describe one thing together can also be set through a single function: setCta,
+ * setFilter, setSort, setRewards, setOffer, setLink, setButton and setTargetedAd. Each of them
+ * assigns every property of its group, so an argument that is null or left out clears whatever an
+ * earlier use of the same instance stored there. Each returns this instance, so the calls can be
+ * chained and can be the last expression of a lambda that has to return an AnalyticsObject.
+ * Assigning a single property directly leaves the rest of its group as it is.
  */
 class AnalyticsObject {
     var login_status: String? = null
@@ -45,11 +52,35 @@
     var whatsapp_identifier: String? = null
     var filter_type: String? = null
     var filter_value: String? = null
+
+    /**
+     * Replaces filter_type and filter_value. Neither argument has a default, so a caller cannot
+     * name a filter and forget what it was set to; pass null where there is nothing to report.
+     */
+    fun setFilter(type: String?, value: String?): AnalyticsObject {
+        filter_type = type
+        filter_value = value
+        return this
+    }
+
     var module_id: String? = null
     var ad_collection_id: String? = null
     var image_id: String? = null
     var is_horizontal_split: String? = null
     var cta_position: String? = null
+
+    /**
+     * Replaces cta_url, cta_type and cta_position. The three are not declared next to each other,
+     * but they describe the same call to action. Without a position, cta_position becomes null
+     * rather than keeping the position of an earlier call to action.
+     */
+    fun setCta(url: String?, type: String?, position: String? = null): AnalyticsObject {
+        cta_url = url
+        cta_type = type
+        cta_position = position
+        return this
+    }
+
     /**
      * Kept separate from targetedad_id: each of the two is written under its own key, so setting
      * one never fills the other.
@@ -61,6 +92,17 @@
     var tracking_ref: String? = null
     var sort_type: String? = null
     var sort_value: String? = null
+
+    /**
+     * Replaces sort_type and sort_value. As with setFilter, neither argument has a default, so
+     * the two are always decided together.
+     */
+    fun setSort(type: String?, value: String?): AnalyticsObject {
+        sort_type = type
+        sort_value = value
+        return this
+    }
+
     var share_type: String? = null
     var gift_redemption: String? = null
     var is_variant: String? = null
@@ -82,12 +124,38 @@
     var rewards_id: String? = null
     var primary_reward_id: String? = null
     var rewards_type: String? = null
+
+    /**
+     * Replaces rewards_id, rewards_type and primary_reward_id. Without a primaryId,
+     * primary_reward_id becomes null, so the primary reward of an earlier event is not reported
+     * next to a new reward.
+     */
+    fun setRewards(id: String?, type: String?, primaryId: String? = null): AnalyticsObject {
+        rewards_id = id
+        rewards_type = type
+        primary_reward_id = primaryId
+        return this
+    }
+
     var transaction_type: String? = null
     var anfieldID: String? = null
     var preferred_country: String? = null
     var offer_type: String? = null
     var offer_id: String? = null
     var primary_offer_id: String? = null
+
+    /**
+     * Replaces offer_id, offer_type and primary_offer_id. The id comes first, as in setRewards and
+     * setTargetedAd, which is not the order in which the offer properties are declared. All
+     * arguments are strings, so named arguments are the safest way to keep them apart.
+     */
+    fun setOffer(id: String?, type: String?, primaryId: String? = null): AnalyticsObject {
+        offer_id = id
+        offer_type = type
+        primary_offer_id = primaryId
+        return this
+    }
+
     var security_code_type: String? = null
     var expiry_date: String? = null
     var challenge_currency: String? = null
@@ -104,6 +172,40 @@
     var targetedad_id: String? = null
     var targetedad_type: String? = null
     var targetedad_url: String? = null
+
+    /**
+     * Replaces link_type, link_value and link_status. Without a status, link_status becomes null,
+     * so a new link never inherits the status of the previous one.
+     */
+    fun setLink(type: String?, value: String?, status: String? = null): AnalyticsObject {
+        link_type = type
+        link_value = value
+        link_status = status
+        return this
+    }
+
+    /**
+     * Replaces button_name, button_value and button_type. Only the name has to be given, because
+     * a button can be reported without a value or a type.
+     */
+    fun setButton(name: String?, value: String? = null, type: String? = null): AnalyticsObject {
+        button_name = name
+        button_value = value
+        button_type = type
+        return this
+    }
+
+    /**
+     * Replaces targetedad_id, targetedad_type and targetedad_url. The similarly named targetad_id
+     * is a separate parameter and is not touched here.
+     */
+    fun setTargetedAd(id: String?, type: String?, url: String? = null): AnalyticsObject {
+        targetedad_id = id
+        targetedad_type = type
+        targetedad_url = url
+        return this
+    }
+
     var invite_type: String? = null
     var is_small_image: String? = null
     var is_full_screen: String? = null
